When no dates are pending, the server may send the pending-dates reply with the "data" field missing or set to null. Today that empty answer counts as a failure. On a refresh the Pending page is emptied but told the load failed. On a later page the trailing loading row disappears and nothing is left to tap for a retry. Null entries inside the array also end up in the shared list and can break later checks on its last row.

A missing or null "data" should count as a valid empty page. Null entries should be skipped without ending paging early. Replies of any other shape should still fail as they do now.

Right now onSuccess hands the "data" element straight to Gson with a list TypeToken and uses the result without checking it. If the reply object has no "data" key, get("data") returns null. If the key holds JSON null, Gson returns null for it. Either way dates is null. Nothing fails at parse time. The failure comes a few lines later, and where it lands matters.

For page 0, pendingList.clear() runs first and pendingList.addAll(dates) then throws a NullPointerException. The catch passes that to onError. So the shared list is already emptied, loadMoreStatus is not updated, nextPage is not advanced, and DateObserver gets false. The page ends up empty while showing a failure, which is the wrong message for a user who simply has no pending dates.

For a later page the order hurts more. The trailing loading row is removed first, then addAll throws. onError looks for a trailing loading row to mark failed and finds none, because it is already gone. The user keeps the dates already loaded but has no failed row to tap. Retrying then depends on some other scroll event.

Take 10 dates plus a loading row and a page 1 reply of {"data": null}. Today that gives 10 dates, no loading row, postData(false), and nextPage still 1. With the change it gives 10 dates, no_more_data true, nextPage 2, and postData(true). That is correct, because an empty page really is the end of the list.

The second weakness is null elements inside the array. Gson's collection adapter turns each JSON null into a null entry, and addAll copies it into pendingList. If a null lands last in the list, the next check of pendingList.get(pendingList.size() - 1).isLoading() throws. That check is in onSuccess, so the NPE goes to onError, which runs the same check again and this time escapes. The presenters that redraw from the shared list probably do not expect nulls either. So nulls have to be dropped before the addAll.

Dropping them interacts with the page-size rule. loadMoreStatus.setNo_more_data(dates.size() < PAGE_SIZE) treats a short page as the last one. Say the server sends 10 entries and one is null, and the nulls are removed before that check. Then 9 < 10 would close paging even though the server sent a full page. So I take the count before filtering and compare that count with PAGE_SIZE. Under the present lines that reply adds all 10 entries, null included. Under the new lines it adds 9 dates and keeps load-more open. That matches the existing comment's idea that only a short page from the server counts as the last one.

I want the parsing in one small private method next to loadPage. It takes the ResponseBody and returns a non-null list. A missing or JSON-null "data" becomes an empty list. Every other wrong shape throws, and the existing catch turns that into onError exactly as today. Those shapes are a null body, a root that is not an object, and a "data" that is neither null nor an array. Today a null body and a non-object root already fail, through an NPE and through getAsJsonObject. A non-array "data" already fails through Gson. So for them the behaviour stays the same and the checks only make it explicit. The exception messages I add are only ever seen by onError, which ignores the message.

I could instead null-check dates in place. But the missing-key and JSON-null cases, and the distinction from a non-array value, need the JsonElement before Gson sees it. A helper keeps onSuccess readable and keeps the "what counts as empty" rule in one commented spot. Nulls are removed with removeAll(Collections.singleton(null)) after the raw count is taken. That needs java.util.Collections, and the helper needs com.google.gson.JsonElement. Both imports go beside the existing ones.

Elsewhere, the class Javadoc says DateObserver gets true "when a page arrived". I extend it to say an empty page counts too, since a refresh with no pending dates now posts true. The comments on the page-size check must now say the count comes from what the server sent, not from the filtered list. The 401 path, the non-200 path, the loading-row removal and the onError marking are all left untouched.

A test should stub getPendingDates with {"data": null} and with {} for page 0 and check three things: the list is empty, no_more_data is true, and postData(true) is called. The same reply for page 1 after a full first page should remove the loading row and post true. A page of ten entries with one null should add nine dates and leave no_more_data false. A reply whose "data" is a string or an object should still post false and mark a trailing loading row as failed.

@@ -7,6 +7,7 @@
  */
 package com.obnoren.com.home.Dates;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obnoren.com.AppController;
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,7 +36,8 @@
 
 /**
  * Loads the pending dates page by page into the shared pending list, then posts to DateObserver:
- * true when a page arrived, false when it failed (a failed later page marks its loading row).
+ * true when a page arrived (an empty one included), false when it failed (a failed later page
+ * marks its loading row).
  */
 public class DatesFragPresenter implements DatesFragContract.Presenter {
 
@@ -122,10 +125,13 @@
                             if (response.code() != 200) {
                                 throw new Exception(response.message());
                             }
-                            // The dates are read from the reply's "data" field as a list.
-                            ArrayList<DateListPojo> dates = utility.getGson().fromJson(
-                                    JsonParser.parseString(response.body().string()).getAsJsonObject().get("data"),
-                                    new TypeToken<ArrayList<DateListPojo>>() {}.getType());
+                            // The dates are read from the reply's "data" field as a list, which
+                            // is empty when the field is missing or null.
+                            ArrayList<DateListPojo> dates = readDates(response.body());
+                            // The size the server sent, taken before null entries are dropped,
+                            // so that a full page with a null entry still counts as full.
+                            int receivedCount = dates.size();
+                            dates.removeAll(Collections.singleton(null));
                             // Page 0 replaces the whole list. A later page first drops the
                             // trailing loading row so that it does not end up in the middle. For
                             // example, 10 dates plus the loading row, followed by page 1 with 4
@@ -136,10 +142,10 @@
                                 pendingList.remove(pendingList.size() - 1);
                             }
                             pendingList.addAll(dates);
-                            // A page of 7 dates is under 10, so no more pages are expected. A full
-                            // page of 10 leaves loading more open, even if that page was the last
-                            // one.
-                            loadMoreStatus.setNo_more_data(dates.size() < PAGE_SIZE);
+                            // A page of 7 entries is under 10, so no more pages are expected. A
+                            // full page of 10 entries leaves loading more open, even if that page
+                            // was the last one or some of its entries were null.
+                            loadMoreStatus.setNo_more_data(receivedCount < PAGE_SIZE);
                             // Computed from the page just received, not from the old counter, so a
                             // refresh restarts counting at 1.
                             nextPage = page + 1;
@@ -161,4 +167,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the dates from the reply's "data" field. A missing or null field, which the server
+     * may send when no dates are pending, gives an empty list. A reply without a body, a body
+     * that is not an object, or a "data" field that is not a list throws, so the page fails.
+     */
+    private ArrayList<DateListPojo> readDates(ResponseBody body) throws Exception {
+        if (body == null) {
+            throw new Exception("Empty response");
+        }
+        JsonElement root = JsonParser.parseString(body.string());
+        if (!root.isJsonObject()) {
+            throw new Exception("Unexpected response");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!data.isJsonArray()) {
+            throw new Exception("Unexpected response");
+        }
+        return utility.getGson().fromJson(data,
+                new TypeToken<ArrayList<DateListPojo>>() {}.getType());
+    }
 }
